The call log config loader trusts whatever text it gets. A stored row that is blank or unreadable (for example a "types" entry that is not an object) is read back on every call. It fails to parse and is never replaced, because the server is only asked when the row is missing entirely. A server reply that does not parse is still written to the database. And when parsing fails part way, the web layout from the broken text has already been applied.

Invalid config should be treated as absent: refetched, not stored and not half applied.

Today getCallLogConfigData reads the firm's row from the local database. It falls back to the server only when that read returns null. The null check is the only gate. If the stored config_data is an empty string, whitespace, an error page, or JSON whose "types" array holds something other than objects, it passes straight through to setCallLogConfigData and setCallLogConfigDataValues. There the parse throws and the catch clears the cached text.

Because the cache is null again, the next call repeats the whole lookup. It finds the same bad row and fails the same way. The server is never asked, so the row is never overwritten. One corrupt row therefore leaves call logging without its configuration for as long as that row exists.

The write path has the matching weakness. After the retry loop, the fetched text is saved whenever it is non-null and non-blank and a firm id exists. Blank text is filtered, but text that is not a JSON object, or has a malformed "types" entry, goes into the database. There it turns into the stuck row described above. The save happens before the text has been parsed even once.

The third problem is inside setCallLogConfigDataValues. It reads "webLayout" and calls setCallLogWebLayout at once. Only then does it walk the "types" array with getJSONObject(i), which throws on a non-object entry. A failure there leaves the layout from the broken text in place while the lists keep their old values. The catch comment even says a layout set before the failure is kept. That is a half-applied config: the layout comes from one source and the call types from another.

Take a stored row of {"webLayout":"L1","types":[1]}. Today the layout becomes "L1" and getJSONObject(0) throws. The lists stay as they were and the cache is cleared, and every later call does exactly the same. With the change, the stored text is recognised as invalid before use and treated as missing. The server is asked, and a valid reply is written over the row through updateConfigData. With an empty stored row "", today the flow never leaves the database branch. Afterwards "" counts as missing too.

The core of the fix is one private check that answers a single question: would setCallLogConfigDataValues accept this text? It returns false for null or blank text and for text that new JSONObject rejects. It also returns false when "types" is an array containing an entry that getJSONObject cannot return. Those are the only throwing calls in the parse. optString and optJSONArray never throw, so the check and the real parse agree. A text the check passes will not reach the catch in setCallLogConfigDataValues.

I apply the check in two places. Right after the database read, an invalid stored text is logged and replaced by null, so the existing server branch runs. In the save condition, the check replaces the null-and-blank test. Blank text is still never saved, because the check rejects it. Text that fails to parse is now rejected as well.

The firm id condition and the update-then-insert sequence stay as they are. The retry loop is left alone: it still retries only null and "Settings Updated", and still drops a leftover marker. I considered retrying unparseable replies in the same loop. That would change how many server requests a bad reply triggers, and nothing here asks for it.

When the database row is bad and the server reply is also bad, the row is not touched. The text is cached and then cleared by the failed parse, as it is today. The next call rejects the row again and goes back to the server. That repeats network traffic, but it is the only way to recover. It is better than serving the same broken row indefinitely.

One alternative the code suggests is to reuse setCallLogConfigDataValues as the validator and check whether the cache was cleared afterwards. That couples validation to side effects on the CallLogConstants singleton and the layout field. It would also apply stored text before deciding whether to trust it. Another is to move the whole parse into a result object. That is a bigger reshaping than needed when only two calls can fail. A small boolean check keeps the existing flow readable.

For setCallLogConfigDataValues itself, which stays public, I keep the parse but defer every side effect to the end of the try block. The web layout string is read first. The two lists are declared outside the "types" branch and stay null when the key is absent. After the loop finishes, the layout is applied if it is non-empty, and both lists are set if they were built.

The rules stay as they are: a missing "webLayout" keeps the earlier layout, and a missing "types" keeps the earlier lists. The only difference is that a failure now leaves everything untouched. The catch comment is updated to say so, since it currently describes a layout surviving from the failed text.

Callers only construct the class, and the public methods keep their signatures. getCallLogConfigData still returns the cached text or null. getCallLogWebLayout still triggers a load when the layout is unset. Valid config behaves exactly as before. Callers notice a difference only for invalid config: stored rows are refetched, server replies are not saved, and a broken text no longer changes the layout. The types loop body, the "Y" rule and the log tag in the catch are unchanged.

A test should seed the database with "", with a non-JSON string and with {"webLayout":"L1","types":[1]}. For each, it should check that the server is consulted and that a valid reply replaces the row. It should return an unparseable reply and check that nothing is written. It should call setCallLogConfigDataValues directly with the broken "types" text after a valid load, and check that the previous layout and both lists survive. Finally, a valid config with and without "types" should produce the same lists and layout as today.

@@ -41,6 +41,13 @@
 			if(firmID!=null)
 				configData = activityConfigDBHandler.getDataByObjectIdFirmId(AppConstants.ACTIVITY_CALLLOG, Long.parseLong(firmID), "config_data");
 
+			// A stored row that is blank or does not parse is treated as missing, so the server is
+			// asked again and the row is overwritten below instead of being read back on every call.
+			if(configData != null && !isValidCallLogConfig(configData)){
+				Log.d("callLogConfigData", "getCallLogConfigData discarding invalid stored config");
+				configData = null;
+			}
+
 			if(configData == null){
 				int getConfigDataFor = 0;
 				// Makes up to three attempts. A "Settings Updated" reply counts as no data and is
@@ -53,8 +60,9 @@
 				if ("Settings Updated".equals(configData)) {
 					configData = null;
 				}
-				/** save the config data fetched from api call response */
-				if(configData!=null && !"".equals(configData.trim()) && firmID !=null){
+				/** save the config data fetched from api call response, but only when it parses, so
+				 * that a broken reply is not stored and served from the database later */
+				if(isValidCallLogConfig(configData) && firmID !=null){
 					ContentValues contentValues = new ContentValues();
 					contentValues.put("config_data", configData);
 					// When no existing row was updated, setConfigData writes a new one.
@@ -96,6 +104,29 @@
 		return callLogWebLayout;
 	}
 
+	/**
+	 * Returns true when the text is non-blank, parses as a JSON object and every entry of
+	 * "types", if present, is an object; that is exactly what setCallLogConfigDataValues reads.
+	 */
+	private boolean isValidCallLogConfig(String configData) {
+		if (configData == null || "".equals(configData.trim())) {
+			return false;
+		}
+		try {
+			JSONObject jsonResponce = new JSONObject(configData);
+			JSONArray arrayType = jsonResponce.optJSONArray("types");
+			if (arrayType != null) {
+				// Each call type is built from an object entry, so any other entry is invalid.
+				for (int i = 0; i < arrayType.length(); i++) {
+					arrayType.getJSONObject(i);
+				}
+			}
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void setCallLogConfigDataValues(String callLogData){
 		if (callLogData != null) {
 			CallLogConstants callLogConstants = CallLogConstants
@@ -105,16 +136,14 @@
 				jsonResponce = new JSONObject(callLogData);
 
 				String webLayout = jsonResponce.optString("webLayout");
-				// optString yields "" for a missing key, which keeps any earlier layout.
-				if (!"".equals(webLayout)) {
-					setCallLogWebLayout(webLayout);
-				}
 
 				JSONArray arrayType = jsonResponce.optJSONArray("types");
+				List<DropDown> callLogType = null;
+				List<DropDown> callLogTypes = null;
 				if (arrayType != null) {
-					List<DropDown> callLogType = new ArrayList<>();
+					callLogType = new ArrayList<>();
 
-					List<DropDown> callLogTypes = new ArrayList<>();
+					callLogTypes = new ArrayList<>();
 					for (int i = 0; i < arrayType.length(); i++) {
 						JSONObject jsonObject = arrayType.getJSONObject(i);
 						final String taskTypeIsEnabled = jsonObject
@@ -136,8 +165,17 @@
 							callLogType.add(dropDown);
 						}
 					}
-					// Both lists are replaced only when "types" is present; otherwise the earlier
-					// lists stay.
+				}
+
+				// Nothing is applied until the whole text has been read, so a failure part way
+				// through leaves the layout and the lists exactly as they were.
+				// optString yields "" for a missing key, which keeps any earlier layout.
+				if (!"".equals(webLayout)) {
+					setCallLogWebLayout(webLayout);
+				}
+				// Both lists are replaced only when "types" is present; otherwise the earlier
+				// lists stay.
+				if (callLogTypes != null) {
 					callLogConstants.setCallTypeList(callLogTypes);
 					callLogConstants.setCallTypeListEnabled(callLogType);
 				}
@@ -145,7 +183,8 @@
 			} catch (Exception e) {
 				Log.d("callLogConfigData", "setCallLogConfigData"
 						+ e.getMessage());
-				// A layout already set before the failure is kept.
+				// The layout and lists from earlier loads are kept; nothing from this text was
+				// applied.
 				setCallLogConfigData(null);
 			}
 
